The reporting-requirements table puts a "提报要求" row next to an "已选择人员配比" row. Nothing in the response type says how far the selection is from the requirement. A caller who wants a gap row has to read all eight counts from both rows, subtract them one by one and cope with missing values, and it is easy to drop a category.

The response should be able to build that gap row from a requirement row and a selection row, one count at a time. It should also say whether any category is still short. Existing rows, keys and getters must behave as they do now.

Today the class is a thin typed view over a ValueMap. There is a title and eight Integer counts, each stored under a String constant. Every getter reads its key through getValueAsInteger or getValueAsString and returns whatever comes back. The program builds two rows of this type for the requirement table. One is titled "提报要求" and carries the organisation's party count and the allocation. The other is titled "已选择人员配比" and carries the same party count and the selected count. Elsewhere the program also sums one count across a list of rows with mapToInt(GetRequireListResponse::getWomanNum).

What the class cannot do is relate two rows to each other. A table whose purpose is to compare a requirement with a selection naturally wants a third row: how many people each category is still missing, or how many it is over. Today a caller writes sixteen getter calls and eight subtractions for that. Each of those counts is a boxed Integer that may be absent, so every subtraction needs its own null check. That logic rests entirely on this class's own fields, so it belongs here rather than in each caller.

The first building block is an ordered list of the eight count keys. The constants already exist, but nothing groups them. Any per-count loop would otherwise repeat the eight names, and a ninth count added later would then have to be remembered in several places. I expose the list as a public COUNT_KEYS constant, wrapped with Collections.unmodifiableList over Arrays.asList so nobody can change it. Its order matches the nine-argument constructor, and it deliberately leaves out TITLE, which is not a count. This needs imports for Arrays, Collections and List next to the existing Map import.

The second building block is keyed access to a count: getCount(String key) and setCount(String key, Integer value). They go through the same getValueAsInteger and setValue calls the typed getters and setters use, so they read and write exactly the same entries. A value set with setWomanNum is therefore returned by getCount(WOMAN_NUM), and the reverse also holds. Both check the key against COUNT_KEYS and throw IllegalArgumentException for anything else. Otherwise getCount(TITLE) would quietly try to read the title as an Integer, and setCount with a typo would plant a stray entry that no getter ever reads. The check lives in one private static helper shared by both methods.

I considered converting the eight typed getters and setters to delegate to getCount and setCount, or to use the constants instead of their literal strings. That is a separate cleanup and changes nothing a caller sees, so I leave those methods exactly as they are. The literals equal the constants, as the existing comments already point out, so the keyed methods and the typed ones stay in step.

The main piece is a static factory, difference(String title, GetRequireListResponse required, GetRequireListResponse selected). It returns a new row with the given title and, for each count key, the requirement minus the selection. I make it a static factory rather than an instance method like required.minus(selected) because the result is a separate row with its own title. Placing it next to the constructors makes it read as another way of building a row. The inputs are not modified.

The sign convention matters. Requirement minus selection means a positive number is how many more people that category still needs. Zero means the category exactly matches the requirement. A negative number means the selection is over. I keep the signed value rather than clipping at zero. Clipping would hide over-selection, and a display row that shows -1 is more informative than one that shows 0 when the selection went past the allocation.

A missing count on either side is the edge case that needs a decision. getValueAsInteger probably returns null for an absent key, since the typed getters already pass such nulls straight through. Treating null as zero would invent data. A requirement row with no modelNum would then show a negative gap for every selected model worker. So when either side is null, the difference for that key is null too. It is stored through setValue the same way the existing setters already store a null argument. Null rows passed as arguments are a different matter: there is nothing to compare, so difference throws IllegalArgumentException instead of failing later with a bare NullPointerException inside the loop.

The last piece is hasShortfall(). It walks COUNT_KEYS on a row and returns true as soon as one count is non-null and greater than zero. It is meant for rows produced by difference, and its Javadoc says so, because on a plain requirement row any positive count would count as a shortfall and the answer would be meaningless. Null counts are skipped, so a category that could not be compared never flags a shortfall on its own.

Here is one example. Take a requirement row with partyNum 40, allocationNum 10, leaderNum 3 and womanNum 4. Take a selection row with partyNum 40, allocationNum 8, leaderNum 3 and womanNum 5. Neither has the other four counts. The difference row then has partyNum 0, allocationNum 2, leaderNum 0 and womanNum -1. frontLineNum, modelNum, majorNum and minorityNum are null. hasShortfall returns true because of the allocation gap of 2. If the selection row had allocationNum 10 instead, the only non-null non-zero value left would be womanNum -1, and hasShortfall would return false. Under the present code neither result exists without the caller writing all of it by hand.

Nothing existing changes behaviour. The four constructors, the nine key strings, every typed getter and setter, and the unchecked returns are untouched. The caller that sums getWomanNum over a list keeps compiling and gets the same totals. Adding a public static field and new public methods to a ValueMap subclass does not change what the map holds, and the difference row is an ordinary instance, so it serialises like any other row. I also add a sentence to the file's header comment and to the class Javadoc about building a gap row, so neither description understates what the class offers. The header's claim that the map is the only state remains true, because COUNT_KEYS is static and holds no per-instance data.

A test should pin down several things:
- The example above: each of the eight keys, including the null ones, and the title passed through unchanged.
- That the inputs are not modified.
- That difference with a null row throws IllegalArgumentException.
- That getCount(TITLE) and setCount("foo", 1) throw.
- That setCount(MAJOR_NUM, 7) is visible through getMajorNum, and setMinorityNum(2) through getCount(MINORITY_NUM).
- That hasShortfall is false on a row whose counts are all zero, negative or null, and true as soon as one count is 1.
- That COUNT_KEYS has exactly eight entries in constructor order and rejects add.

@@ -4,16 +4,22 @@
  * another ValueMap or a Map, or take all nine values at once. Every setter writes and every getter
  * reads through the inherited ValueMap value methods, so the map itself is the only state. None of
  * the getters check for a missing value; they return whatever the inherited lookup gives.
+ * A requirement row and a selection row can also be combined into a third row holding, for each
+ * count, the requirement minus the selection, and such a row can report whether any count is short.
  */
 package com.calrenor.boe.module.selectdelegate.web.json.pack11;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 获取上报要求响应的封装类
  *
+ * 除标题外的八项人数可按键统一读写，并可由提报要求行与已选择人员配比行计算差额行。
  */
 public class GetRequireListResponse extends ValueMap {
 
@@ -30,6 +36,14 @@
     public static final String MAJOR_NUM = "majorNum";
     public static final String MINORITY_NUM = "minorityNum";
     public static final String WOMAN_NUM = "womanNum";
+
+    /**
+     * The keys of the eight Integer counts, in the same order as the nine-argument constructor
+     * takes them. The title is not a count and is not in this list. The list cannot be modified.
+     */
+    public static final List<String> COUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PARTY_NUM, ALLOCATION_NUM, LEADER_NUM, FRONT_LINE_NUM,
+            MODEL_NUM, MAJOR_NUM, MINORITY_NUM, WOMAN_NUM));
 
 
     /**
@@ -79,6 +93,34 @@
     }
 
     /**
+     * 由提报要求行与已选择人员配比行计算差额行
+     *
+     * 每项人数为要求值减去已选值：正数表示仍需选择的人数，负数表示超出的人数。
+     * 任一方缺少某项人数时，差额行中该项为null。两个参数行均不会被修改。
+     *
+     * @param title    差额行的标题
+     * @param required 提报要求行
+     * @param selected 已选择人员配比行
+     * @return 返回差额行 {@link GetRequireListResponse}
+     */
+    public static GetRequireListResponse difference(String title, GetRequireListResponse required, GetRequireListResponse selected) {
+        if (required == null || selected == null) {
+            throw new IllegalArgumentException("required and selected rows must not be null");
+        }
+        GetRequireListResponse difference = new GetRequireListResponse();
+        difference.setTitle(title);
+        for (String key : COUNT_KEYS) {
+            Integer requiredNum = required.getCount(key);
+            Integer selectedNum = selected.getCount(key);
+            // A count missing on either side cannot be compared, so the difference stays null
+            // rather than treating the missing side as zero.
+            Integer diff = (requiredNum == null || selectedNum == null) ? null : requiredNum - selectedNum;
+            difference.setCount(key, diff);
+        }
+        return difference;
+    }
+
+    /**
      * 设置标题
      */
     public void setTitle(String title) {
@@ -98,6 +140,38 @@
     }
 
     /**
+     * 按键获取一项人数
+     *
+     * @param key {@link #COUNT_KEYS} 中的一个键
+     * @return 返回该项人数 {@link Integer}
+     */
+    public Integer getCount(String key) {
+        checkCountKey(key);
+        return super.getValueAsInteger(key);
+    }
+
+    /**
+     * 按键设置一项人数
+     *
+     * @param key   {@link #COUNT_KEYS} 中的一个键
+     * @param value 该项人数
+     */
+    public void setCount(String key, Integer value) {
+        checkCountKey(key);
+        super.setValue(key, value);
+    }
+
+    /**
+     * Rejects any key that is not one of the eight counts, including the title, so keyed access
+     * never reads the title as a number or writes an entry that no getter reads.
+     */
+    private static void checkCountKey(String key) {
+        if (!COUNT_KEYS.contains(key)) {
+            throw new IllegalArgumentException("not a count key: " + key);
+        }
+    }
+
+    /**
      * 设置党员人数
      */
     public void setPartyNum(Integer partyNum) {
@@ -236,4 +310,21 @@
         Integer womanNum = super.getValueAsInteger("womanNum");
         return womanNum;
     }
+
+    /**
+     * 判断差额行中是否仍有未选足的人数
+     *
+     * 仅对由 {@link #difference} 得到的差额行有意义；值为null的项不计入。
+     *
+     * @return 任一项人数大于0时返回true
+     */
+    public boolean hasShortfall() {
+        for (String key : COUNT_KEYS) {
+            Integer num = getCount(key);
+            if (num != null && num > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
